On the protocol details screen, a single tap on "apply to modify", "sign" or "apply to open" sends the request to the server straight away. Nothing asks the user first, so a stray tap can sign a protocol or ask for it to be made public by accident. Each of these actions should first ask the user to confirm, naming the action and the protocol. Cancelling should send nothing. While the protocol's details are still loading, or are reloading after a modification, the buttons should give a short hint to wait rather than act.

Today each of the three buttons wired up in handleProtocol has a click listener that sets the `action` field to "edit", "sign" or "open" and then calls handlePost at once. handlePost builds the request from the user's sid and name, the protocol id and the action, then posts it to the handle-protocol endpoint. So one tap is enough to send the server a request that changes the protocol's state. Signing and asking for publication are the kind of step people expect to confirm, and the screen is a details view where taps on a scrolling page are easy to make by mistake.

There is a second gap close by. `bundle` only gets a value in correcttResponse, when the details reply arrives. selectJumpPage hands that bundle to ModifyProtocol and ApplyOpenActivity. If the user taps "edit" or "open" before the first reply, or during the reload that onActivityResult starts after a successful modify, the request still goes out. On success the screen then tries to forward a bundle that is either missing or from before the modification. The buttons do not know whether the details they act on are current.

What I want is a confirmation step between the tap and handlePost. The tap opens a dialog whose title names the action and whose message names the protocol. Only the positive button sets `action` and calls handlePost. The negative button just closes the dialog. Because the message names the protocol, the step needs the details reply, which also gives a natural place to refuse the action with a hint while no details are in hand.

I will keep the DetailsBean from the latest reply in a new private field, `details`, set in correcttResponse next to where `bundle` is rebuilt. A new private method, confirmAction, checks that field first. If it is null, it shows a toast telling the user the details are still loading and returns. Otherwise it builds the dialog. onActivityResult already clears the party rows and calls getXieyiDetails after a successful modify. There I also set `details` back to null before the reload, so a tap in that window waits for the fresh reply instead of confirming against the old title.

I considered putting the confirmation inside handlePost, just before the request is sent. But handlePost is protected and takes the action as a parameter, so a subclass or other code may call it directly with a decided action. Putting a dialog in there would change what such calls do. Keeping the prompt in front of it, in the click handlers, leaves handlePost and selectJumpPage doing exactly what they do now once the user confirms: the same parameters, the same toast with the server's message, and the same jump only on status "1".

I also considered having each listener build its own dialog inline. That would copy the builder three times with only the strings changed. A single confirmAction, plus two small switch-based helpers for the title and the message, keeps the listeners to one line each. It also follows how selectJumpPage already branches on the same three action strings. Both helpers have a default branch, with a generic title and a generic "continue?" message, in case some other action string is ever passed. That mirrors the default branch in selectJumpPage.

For the protocol's name, the message uses the title in 《》 brackets, the way Chinese documents are usually quoted. The title can come back empty or null from the server, and the screen already shows it unguarded in setData. In that case the message falls back to "NO:" plus the id, which matches the number line the screen already shows with the same prefix. I am assuming getTitle returns a String, which is probably so given how it feeds setText. TextUtils is already imported, so isEmpty covers both null and "".

The dialog needs an activity window, so I build it with DetailsActivity.this rather than the inherited `context`. That field is probably the activity too, but toasts work with any context and dialogs do not, so the explicit reference is safer. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The cancel button passes a null listener, which simply dismisses the dialog. The button texts "确定" and "取消" and the toast text are string literals, like the existing "网络异常，请稍后重试" toast in handlePost.

Take a concrete case. The details reply carries title "租赁合同" and id 102, and the user taps the sign button. Now that tap immediately posts sid, username, agree_id and action=sign. With the change, a dialog titled "确认签署" appears with the message "确定要签署协议《租赁合同》吗？". Nothing is sent until "确定" is pressed. Pressing it sets `action` to "sign" and calls handlePost("sign"), the same call as before. Pressing "取消" sends nothing and leaves `action` as it was.

A second case: the same protocol returns with an empty title and the user taps "apply to open". The dialog title is "申请公开" and the message reads "确定要申请公开协议NO:102吗？". If instead the user taps any button right after coming back from a successful modify, before the reload has answered, `details` is null. The toast "协议详情加载中，请稍后再试" appears and no dialog or request follows. Today that tap would post at once.

One edge to note: if the details request fails, correcttResponse is probably never called, so `details` stays null and the buttons keep showing the loading hint. I think that is better than posting an action for a protocol the screen could not even show. It matches the fact that the screen has no retry of its own. The `action` field is still set, just later, at confirmation, so anything that reads it after handlePost sees the same value as before.

Nothing else in the file needs to change. The fold logic, the party rows, the comments on handlePost and selectJumpPage, and the request code all stay as they are. The comment in selectJumpPage, that edit and open forward the bundle from the latest details reply, becomes more reliable, since a confirmed action now always follows a loaded reply. The comment at the top of the file says each button posts its action. That remains true once the action is confirmed, and the new methods carry their own comments explaining the prompt and the loading check.

A test should pin down a few things. A tap on any of the three buttons shows a dialog and sends no request. Confirming sends exactly one request with the matching action string, and cancelling sends none. Each message uses the quoted title when there is one and the "NO:" form when the title is empty. The loading toast appears both before the first reply and between a successful modify result and the reload's reply. A server status other than "1" after confirmation should still just show the server's message, as it does today.

@@ -7,6 +7,8 @@
  */
 package com.renbelor.fatherclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
 	 private boolean isfold;
 	 private String id;
 	 private Bundle bundle;
+	 /**
+	  * DetailsBean from the latest details reply; null until it arrives and while a reload after
+	  * modifying is pending. The confirm dialog reads the protocol name from it.
+	  */
+	 private DetailsBean details;
 	 protected String action;
 	 /**
 	  * Request code for the modify screen; onActivityResult reloads only when it sees this code
@@ -115,8 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				action="edit";
-				handlePost(action);
+				confirmAction("edit");
 			}
 		});
 		Button applyConfirm=(Button) getView(R.id.apply_confirm_button);
@@ -124,8 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				action="sign";
-				handlePost(action);
+				confirmAction("sign");
 			}
 		});
 		Button applyPublic =(Button) getView(R.id.apply_public_button);
@@ -133,10 +138,80 @@
 			
 			@Override
 			public void onClick(View v) {
-				action="open";
-				handlePost(action);
-			}
-		});
+				confirmAction("open");
+			}
+		});
+	}
+	/**
+	 * 操作前确认：修改、签署、公开都会直接提交到服务器，先弹框让用户确认
+	 * @param act
+	 */
+	private void confirmAction(final String act) {
+		// The dialog names the protocol, so it needs the details reply; until it arrives (or while
+		// a reload after modifying is pending) the action is refused with a hint.
+		if (details==null) {
+			ToastUtils.show(context, "协议详情加载中，请稍后再试");
+			return;
+		}
+		new AlertDialog.Builder(DetailsActivity.this)
+				.setTitle(getConfirmTitle(act))
+				.setMessage(getConfirmMessage(act))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action=act;
+						handlePost(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 确认框标题
+	 * @param act
+	 * @return
+	 */
+	private String getConfirmTitle(String act) {
+		switch (act) {
+		case "edit":
+			return "申请修改";
+		case "sign":
+			return "确认签署";
+		case "open":
+			return "申请公开";
+		default:
+			return "提示";
+		}
+	}
+	/**
+	 * 确认框内容
+	 * @param act
+	 * @return
+	 */
+	private String getConfirmMessage(String act) {
+		String name=describeProtocol();
+		switch (act) {
+		case "edit":
+			return "确定要申请修改协议"+name+"吗？";
+		case "sign":
+			return "确定要签署协议"+name+"吗？";
+		case "open":
+			return "确定要申请公开协议"+name+"吗？";
+		default:
+			return "确定要继续吗？";
+		}
+	}
+	/**
+	 * 协议名称：有标题时用《标题》，标题为空时用编号
+	 * @return
+	 */
+	private String describeProtocol() {
+		String title=details.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return "NO:"+details.getId();
+		}
+		return "《"+title+"》";
 	}
 	/**
 	 * Sends sid, username, the protocol id read by getXieyiDetails, and the action. Only a reply
@@ -198,6 +273,8 @@
 			// setData appends party rows, so the old rows must go first or each reload would list
 			// every party twice.
 			xieyiLayout.removeAllViews();
+			// Actions wait for the reloaded details instead of confirming against the old ones.
+			details=null;
 			getXieyiDetails();
 		}
 	}
@@ -217,6 +294,7 @@
 		 DetailsBean data =gson.fromJson(json_result, DetailsBean.class);
 		 bundle=new Bundle();
 		 bundle.putSerializable("PROTOCOL_DETAILS", data);
+		 details=data;
 		 setData(data);
 	}
 	/**
